The start screen forgets which tab was showing whenever it is recreated. Rotating the device, changing the language or returning after the system killed the process always lands on the home tab, even if the user was on Stores or Mine. Nothing can open the app on a given tab either, so a notification or another screen cannot take the user straight to Mine or Information. The shown tab should survive recreation, and an intent starting or returning to this screen should be able to name the tab to show.

Choosing the tab that is already showing should not rebuild it.

Today `onCreate` ends with an unconditional `setCurrentTab(0)`. That call runs on a first launch, and it also runs when the activity is rebuilt from a saved `Bundle`. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. `setCurrentTab` itself keeps no record of which index it last showed. It starts the tab activity through `getLocalActivityManager().startActivity`, swaps the decor view into `fl_tab_content`, and recolours the five `TextView`s, so nothing stores the choice. After a rotation the user is always back on Home.

The local activities are probably not the issue. `ActivityGroup` saves and restores its `LocalActivityManager` states on its own, so a Stores tab started again under the same id should get its saved state back. What is lost is the host's own choice of tab. That is one integer, and the host has to keep it itself.

I want a `currentTab` field that `setCurrentTab` keeps up to date. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. An `onCreate` with a saved bundle then shows the saved tab, and only a fresh start falls back to the intent or to Home. The order matters. On recreation `getIntent()` still returns the original launch intent. If that intent asked for Mine and the user then moved to Stores, reading the intent first would undo the user's choice. So the saved state wins whenever a bundle exists.

For choosing a tab from outside, I add a public `EXTRA_TAB` key with an int value: the index into the tab bar, 0 for home through 4 for mine, matching `TABS`. A sender must use that key by name, so it is public and documented. I thought about accepting a class name, or one of the tab tags, instead of an index. But `TABS` is already the one ordered list the host switches on, and `setCurrentTab` takes an index. Using the same index keeps one meaning for a tab number throughout the class. Values outside 0 to `TABS.length - 1`, and a missing extra, map to -1, which means "no request". A bad value must never reach `TABS[index]`, which would throw `ArrayIndexOutOfBoundsException`. The restored value gets the same bounds check in `onCreate` before use, with Home as the fallback.

An intent can also arrive at a host that already exists. So `onNewIntent` calls `setIntent` and switches to a valid requested tab. It leaves the current tab alone when the intent names none. Whether `onNewIntent` actually fires depends on the launch mode or on flags like single-top. That still has to be checked in the manifest, but handling it here costs nothing, and it is right whenever it does fire. Calling `setIntent` keeps `getIntent()` honest for any tab that reads its parent's intent later.

The helper that reads the extra is a small private static method. It is null-safe on the intent, because `getIntent()` on a host built by a test harness may in principle be bare. It returns -1 for "none", so `onCreate` and `onNewIntent` share one rule about what counts as a valid request.

Once `setCurrentTab` tracks the index, it can also stop rebuilding the tab that is already showing. Today a second tap on Home calls `removeAllViews` and `addView` with the same decor view again, which can flicker for no gain. The `ReturnHome` subscriber does the same work when the user is already on Home. With an early return on `index == currentTab`, both become no-ops. The field starts at -1, so the first call in `onCreate` always goes through. In `onClick` I also return after the matching tab, since only one `TextView` can equal `v`.

The back handling in `dispatchKeyEvent` uses `getCurrentActivity()`. After recreation that is whichever tab `setCurrentTab` started last, which is now the restored one, so back keeps going to the tab on screen. The permission and scan path does not touch the tab index, and `returnHome` still shows tab 0. Callers that read `iv_message_point` are unaffected: the view is still looked up in `onCreate` before any tab starts, and Mine's dot logic runs as before.

Examples. Say the user is on Stores, index 2, and rotates. Today `onCreate` calls `setCurrentTab(0)`, Home's window fills `fl_tab_content`, and `tv_tab_home` gets `R.color.main_color`. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, and Stores shows with its own tab coloured. Now take a fresh launch whose intent carries `EXTRA_TAB` = 4. Today it shows Home. Now it shows Mine. With `EXTRA_TAB` = 7, or no extra at all, the helper gives -1 and Home shows as before. That is also what a plain launcher intent gets, so the start-up tests see Home exactly as today.

Tests should cover several cases:
- A recreate after selecting a non-home tab keeps that tab coloured, and the local activity manager's current activity is that tab's class.
- A launch with `EXTRA_TAB` = 3 shows Information.
- An out-of-range extra falls back to Home without throwing.
- On a live host, `onNewIntent` with a valid index switches tabs, and one without the extra leaves the current tab in place.
- A second click on the shown tab keeps the same decor view as the only child of `fl_tab_content`.

The class comment gets a sentence about the kept tab and the extra. The `setCurrentTab` comment notes that the tab already showing is left alone, so neither comment misdescribes the new behaviour.

@@ -25,7 +25,9 @@
  * The app's start screen. It hosts the five tab screens, which are activities, above a bar of five
  * tabs: each tab's activity is started once, in this group, when its tab is first chosen, and kept
  * while another tab shows. It also does what the tabs post for it: the camera permission before a
- * scan ("permission") and the way back to the home tab after a payment ("ReturnHome").
+ * scan ("permission") and the way back to the home tab after a payment ("ReturnHome"). The shown tab
+ * is kept when the screen is recreated, and an intent starting or bringing back this screen may ask
+ * for a tab with EXTRA_TAB.
  */
 public class MyTabHost extends ActivityGroup implements View.OnClickListener {
     /**
@@ -33,13 +35,26 @@
      */
     public static ImageView iv_message_point;
 
+    /**
+     * The tab to show, as an int index into the tab bar: 0 home, 1 buy, 2 stores, 3 information,
+     * 4 mine. An intent starting this screen, or bringing it back, may carry it; other values are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private static final int REQUEST_CAMERA = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private static final Class<?>[] TABS = {HomeActivity.class, TabBuyActivity.class,
             StoresNavigationActivity.class, InformationActivity.class, MineActivity.class};
 
     private FrameLayout fl_tab_content;
     private TextView[] tabs;
+    /**
+     * The index of the shown tab, or -1 before the first one shows.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,9 @@
             tab.setOnClickListener(this);
         }
         EventBus.getDefault().register(this);
-        setCurrentTab(0);
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : requestedTab(getIntent());
+        setCurrentTab(tab >= 0 && tab < TABS.length ? tab : 0);
     }
 
     @Override
@@ -64,18 +81,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * An intent bringing this screen back shows the tab it asks for; without one the shown tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * The tab the intent asks for with EXTRA_TAB, or -1 if it asks for none or for no such tab.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TABS.length ? tab : -1;
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
                 setCurrentTab(i);
+                return;
             }
         }
     }
 
     /**
      * Shows the tab's activity (started on its first showing, resumed later) and marks its tab.
+     * The tab already shown is left as it is.
      */
     private void setCurrentTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
         Window window = getLocalActivityManager().startActivity(TABS[index].getName(), new Intent(this, TABS[index]));
         fl_tab_content.removeAllViews();
         fl_tab_content.addView(window.getDecorView(), new FrameLayout.LayoutParams(
